Grid lines can only be drawn solid, so in a busy chart they are easily mistaken for the chart's own strokes. Let whoever builds the theme ask for a dashed grid that looks consistent across screen densities. Charts that do not ask keep their solid grid.

gridPaint is a STROKE paint with a neutral colour and a width read from chartStrokeWidth, and it sets no path effect, so every grid line comes out solid. strokePaint is stroked as well, so where the two meet nothing in the line pattern separates grid from data. ChartTheme takes only a Context and a Resources, which gives its creator no way to ask for anything else.

A caller could set pathEffect on gridPaint after construction, but each chart would then choose its own dash lengths in raw pixels. I prefer a constructor option, dashedGrid, because the width that should drive the pattern is already at hand while the paint is being built. A dash of four stroke widths and a gap of three scale with density, since the width comes from a dimension resource. The option defaults to false, and GraphView, which constructs the theme with context and resources, still compiles and gets a grid without a path effect. I add JvmOverloads so that the two-argument constructor also remains for any Java caller.

With a stroke width of 3 pixels, the grid is a continuous line today; with dashedGrid set to true it becomes 12 pixels drawn and 9 skipped. A width of 0 is legal for a Paint and means a hairline, but multiplying it would give intervals of 0 and no usable pattern. I therefore raise the unit to at least 1, which gives 4 drawn and 3 skipped. The pattern is fixed at construction, so a caller who later changes the width of gridPaint keeps the old dash lengths.

A test should pin down that gridPaint.pathEffect is null with two arguments and non-null with dashedGrid set to true, while colour, style and width match in both cases. How the grid is drawn still has to be checked before a chart turns this on, because older Android versions ignore path effects in drawLine on a hardware-accelerated canvas, whereas drawPath honours them.

@@ -15,13 +15,16 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 
-class ChartTheme
+class ChartTheme @JvmOverloads constructor
 (
     private val context: Context,
-    private val resources: Resources
+    private val resources: Resources,
+    // Draws the grid with dashes, to set it apart from the solid lines of strokePaint.
+    dashedGrid: Boolean = false
 ) {
 
     val titlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,6 +59,13 @@
         color = ContextCompat.getColor(context, StringIds.neutral)
         style = Paint.Style.STROKE
         strokeWidth = resources.getDimensionPixelSize(DimenIds.chartStrokeWidth).toFloat()
+        if (dashedGrid) {
+            // Dash and gap are multiples of the line width, so the pattern scales with the screen
+            // density. A width of 0 is a hairline, which still needs dashes of a real length.
+            // "this" is the Paint; the theme's own strokeWidth is not initialised yet.
+            val unit = this.strokeWidth.coerceAtLeast(1f)
+            pathEffect = DashPathEffect(floatArrayOf(unit * 4, unit * 3), 0f)
+        }
     }
 
     val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
